On Android O and later, the background check-in shows a foreground notification ("Ein iBeacon wurde in Ihrer Umgebung erkannt"), but tapping it does nothing. A user who sees that a beacon was detected expects the tap to bring the app up. The notification should open the app's launcher screen when tapped. Apps without a launcher screen should keep today's notification and behaviour.

In `onCreate`, on O and later, the service creates the "background_task" channel and builds a notification with `NotificationCompat.Builder`. The builder sets only an icon, a title, a text and a priority, and the result goes straight into `startForeground`. No content intent is set, so the system has nothing to fire when the user taps the entry. The notification tells the user that an iBeacon was noticed nearby, and the natural thing to do next is open the app. Today that tap is a dead end.

The service is part of a library and does not know which activity the host app uses as its entry point. So I will not hard-code an activity class. I will ask the package manager for the launch intent of the app's own package with `getLaunchIntentForPackage(getPackageName())`. That is the same activity the home screen would start. I considered letting the start intent name the target. That does not fit here. The notification is built in `onCreate`, before any intent reaches the service, and `getTaskConfig` already forwards every extra to the JavaScript task through `Arguments.fromBundle`. Adding a special extra would leak into the task's arguments.

The launch intent can be null when the app declares no launcher activity. In that case I leave the content intent null. `setContentIntent(null)` is accepted by the builder and gives exactly today's notification. When an intent exists, I add `FLAG_ACTIVITY_NEW_TASK`, because the start comes from outside an activity context. I also add `FLAG_ACTIVITY_SINGLE_TOP`, so a running instance is reused rather than stacked. The `PendingIntent` gets `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Immutability is required for newer target SDKs, and `FLAG_IMMUTABLE` exists since API 23. All of this sits inside the existing `Build.VERSION_CODES.O` branch, so that flag is always available where it is used. Below O nothing changes: there is still no channel, no notification and no `startForeground`. The header comment describes the notification, so it gains a sentence about the tap. `PendingIntent` needs a new import.

For example, take a host app with a normal launcher activity on an O device. Today the foreground notification has no content intent, and a tap only expands or ignores it. With the change, the notification carries a `PendingIntent` for that activity, and a tap brings the app to the front. Now take an app that declares no launcher activity. `getLaunchIntentForPackage` returns null, `contentIntent` stays null, and the notification is identical to the current one. The task config is untouched in both cases: "BackgroundCheckin", the extras as arguments, 20000 ms, and not allowed in the foreground.

A Robolectric test can build the service with an intent and call `create()`, then read the foreground notification from the shadow service. It should check that `contentIntent` is non-null when the package manager has a launcher activity registered for the package. It should also check that it stays null when none is registered. On a pre-O SDK configuration, the test should confirm that no foreground notification is posted, as before.

@@ -3,11 +3,13 @@
  * foreground service. On Android O and later, onCreate first registers a minimal-importance
  * channel and promotes the service to the foreground with a low-priority notification. Only after
  * that does getTaskConfig turn the start intent's extras into the task's arguments. An intent
- * without extras gets no config, so no task runs.
+ * without extras gets no config, so no task runs. Tapping the notification opens the app's
+ * launcher activity, if the app declares one; otherwise the notification has no tap action.
  */
 package com.melrinor.ibeacon;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -60,11 +62,26 @@
       notificationManager.createNotificationChannel(channel);
 
 
+      // Let a tap on the notification bring up the app. The launch intent is null when the app
+      // declares no launcher activity; the notification then has no tap action.
+      Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+      PendingIntent contentIntent = null;
+      if (launchIntent != null) {
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        contentIntent = PendingIntent.getActivity(
+          this,
+          0,
+          launchIntent,
+          PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+      }
+
       Notification notification = new NotificationCompat.Builder(this, "background_task")
         .setSmallIcon(getNotificationIconId(getApplicationContext()))
         .setContentTitle("Hintergrund Checkin")
         .setContentText("Ein iBeacon wurde in Ihrer Umgebung erkannt")
         .setPriority(NotificationCompat.PRIORITY_MIN)
+        .setContentIntent(contentIntent)
         .build();
       // A service launched through startForegroundService must call startForeground shortly after
       // starting, or the system stops the app. That is why the call sits in onCreate, before any
